The home screen tests only ever look at a screen that was created once. Nothing checks what survives a rotation: whether a recreated home starts the intro again, whether its menus and the logged-out login prompt still work, whether a screen rebuilt after login shows the profile without waiting for the login broadcast, or whether promotion read marks and the news list come back. The one recreation test checks only which instance hears the broadcast. Home should keep its state through a configuration change, and the tests should prove that it does.

The existing suite drives the home screen through startMain, which builds the activity with Robolectric, runs setup and stores the instance in the main field that every view helper reads. Rotation of the home screen shows up once, in aRecreatedHomeLeavesOnlyTheNewScreenListeningForLogins. That test calls controller.recreate().get() inline, keeps the old instance in a local and checks only that the new profile row shows and the old one stays hidden after the "UserLoggedIn" broadcast. It never asks whether the new instance rebuilt anything from stored state. Every other home screen test works on a screen that is created once and never rotated.

That leaves a real gap. Rotation is the most common way an Android screen is torn down and rebuilt, and each piece of home state is restored differently. The intro relies on the first-load flag. The sidebar's profile row relies on the stored user. Promotion read marks rely on the read ids in StoreManager, and the promotion rows and news list are fetched over the network again. A regression in any of these paths would pass the current suite.

First I want one way to rotate. The inline pattern, keeping main in a local and then reassigning main from controller.recreate().get(), would otherwise be copied into four tests. A private recreate(controller) helper does both steps and returns the replaced instance. Because it reassigns main, click, text and visibility move to the new screen without any change. Returning the old instance keeps the existing recreation test as short as it is now, and that test switches to the helper so the two paths cannot drift apart. I also add assertTrue(old.isDestroyed()) to it. It costs one line and confirms the instance whose views it inspects really is the torn-down one.

I considered a recreateMain method that builds a fresh controller. That would be a second launch, not a rotation, and introShowsOnceOnFirstLoad already covers second launches. Rotation has to go through the same controller so Robolectric passes saved instance state, which is what a device does.

Intro first. On first load, startMain(null) starts the intro, and the test reads that intent and checks it is IntroActivity. It then rotates and asserts that the new instance starts nothing. The failure mode is concrete: if the flag were only cleared after the user finishes the intro, or if onCreate started the intro whenever the saved state was missing, a rotation on the first run would stack a second intro on top of the first. Today, startMain(null) on a clean store yields IntroActivity. After the rotation, getNextStartedActivity must yield null.

Next, a rotated logged-out home has to behave like a fresh one. The new test consumes the intro intent, rotates, and clicks my health, medical, hospital and panic button, expecting the same activity classes as homeMenuOpensFeaturesAndAsksForLoginWhenLoggedOut. It then clicks insurance, expects no intent, reads the latest MaterialDialog, compares its content with dialog_please_login_text, and presses the positive button to reach LoginActivity. It ends by opening the left menu and checking that the about row is shown and leads to AboutActivity. Listeners are attached in onCreate, so a rotation that skipped part of that setup would leave dead buttons, and these clicks would catch it.

The logged-in case carries the most weight. The left sidebar test notes that logging in alone does not refresh the live sidebar; the screen waits for the broadcast. So the new test logs in and first asserts that the profile row is still GONE, which pins the starting point. It then rotates without sending any broadcast and expects the rebuilt screen to show the row VISIBLE with "Budi Santoso", the initial "B", and the login button GONE. This separates "a new screen reads the stored user" from "the old screen reacts to the broadcast", which the existing tests mix. After that it checks that insurance opens InsuranceActivity and that chat goes to the other package's chat screen with "budi@example.com" as the email. Finally it logs out from the rotated screen, waits for the stored user to clear, and expects the login button back and the profile row hidden. That proves the logout listener is attached to the instance the user is actually looking at.

For promotions I extend rightSidebarMarksUnreadPromotionsAndRefreshes instead of writing a new test. The read ids it builds up, p3 and then p3, p4, p2, are exactly the state whose survival I want to check. Rebuilding that state in a separate test would duplicate the whole swipe-refresh and index sequence. The test keeps the controller from startMain, which it currently discards. After its last assertion it rotates, finds the new promotions container and news list, and waits until there are three rows and an adapter. It then expects two news items, the same three merchants in the same order, and all three rows without the new label. Under the present lines the test ends with the read ids [p3, p4, p2] and the flags [false, false, false] on the old screen. With the extra lines, the rotated screen must show [false, false, false] too, even though its rows are fresh views built from a fresh network response.

I add one more step there. It clicks the second row, which is already read, and expects PromotionDetailActivity with "Lab Klinik Utama" in the promotion extra, while the read ids stay [p3, p4, p2]. The existing comment already states that new ids follow p3 without duplicates, but only the index path exercises that. Opening a single promotion that is already read is the other path that could append a duplicate id.

Reading three flags recurs often enough now that I add a small newMarks helper next to isNew. It returns the three flags in row order as a List, which needs an import of java.util.List. I leave the existing assertions in that test as they are. They check the same values, and rewriting them would not add coverage.

I am deliberately leaving the daily health sync and the invalid-token relaunch alone. For the sync, a second sync after rotation in the same second would give the same server timestamp, so any check I could write is ambiguous. For the relaunch, the recreated activity keeps its intent with EXTRA_SUBJECT, and whether opening login again is wanted is a product question, not something the code settles.

A few edge cases shape the tests. The started-intent queue is consumed on read, so the menu and logged-in rotation tests first take the intro intent before their own assertions; otherwise the first click check would read IntroActivity. The rotated promotion container is a new view, so the test captures it in a fresh effectively final local, rotated, for the waitUntil lambda instead of reusing promotions, which still points at the destroyed screen. The logged-in test waits on StoreManager with waitUntil before reading the sidebar after logout, because the existing sidebar test shows logout completes asynchronously.

Two comments become wrong and need mending. The class header says the private helpers act on the main field that startMain sets, and the main field's own comment says it is replaced by startMain and by the recreation test. Both now have to name the recreate helper, and the header should list rotation among the things the suite checks.

No existing assertion is dropped or loosened. The only edits to current tests are switching to the helper, the added isDestroyed check, keeping the controller, and the rotation steps appended to the promotions test.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric to check navigation, login-dependent sidebar state,
- * promotion read marks, news pictures, the daily health sync and the relaunch after a revoked
- * token. The private helpers act on the main field that startMain sets, so each test starts the
- * screen before clicking or reading views. Clicks are checked through the shadow's next started
+ * promotion read marks, news pictures, the daily health sync, the relaunch after a revoked
+ * token and what the screen keeps through a rotation. The private helpers act on the main field
+ * that startMain and recreate set, so each test starts the screen before clicking or reading
+ * views. Clicks are checked through the shadow's next started
  * intent, which is consumed when read. Login, server posts, waiting and swipe refresh come from
  * inherited helpers, and server-side checks go over HTTP to server.baseUrl().
  */
@@ -36,6 +37,7 @@
 import id.co.norvarel.medapp.classes.StoreManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +55,8 @@
 public class StartHomeTest extends ScreenTestSupport {
 
     /**
-     * Screen under test, replaced by each startMain and by the recreation test; the view helpers
-     * below read from it.
+     * Screen under test, replaced by each startMain and by each recreate; the view helpers below
+     * read from it.
      */
     private MainActivity main;
 
@@ -66,6 +68,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         return controller;
+    }
+
+    /**
+     * Rotates the screen under test through its own controller, so the new instance gets the saved
+     * state as on a device, and points main at it. The replaced instance is returned so a test can
+     * check what it still does.
+     */
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity old = main;
+        main = controller.recreate().get();
+        return old;
     }
 
     /**
@@ -116,6 +129,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aRecreatedHomeDoesNotStartTheIntroAgain() {
+        ActivityController<MainActivity> controller = startMain(null);
+        assertEquals(IntroActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
+        // A rotation during the first load rebuilds the screen, which must not count as another
+        // first load and stack a second intro on the first.
+        recreate(controller);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** An intro page shows its picture when paged back to after the pager let it go, and after a rotation. */
     @Test
     public void introPagesKeepTheirPicturesWhenPagedBackToAndAfterRotation() {
@@ -165,6 +188,31 @@
         assertEquals(com.peldavik.multichannel.sample.widget.MainActivity.class.getName(), name(chat));
         assertEquals("budi@example.com", chat.getStringExtra("name"));
         assertEquals("budi@example.com", chat.getStringExtra("email"));
+    }
+
+    @Test
+    public void aRecreatedHomeStillOpensFeaturesAndAsksForLogin() throws Exception {
+        ActivityController<MainActivity> controller = startMain(null);
+        // Discards the intro intent from first load before rotating.
+        shadowOf(main).getNextStartedActivity();
+        recreate(controller);
+        // The rotated screen attaches its own listeners, so every menu opens as on a fresh screen.
+        assertEquals(MyHealthActivity.class.getName(), name(click(R.id.main_my_health_menu_image_view)));
+        assertEquals(MedicallActivity.class.getName(), name(click(R.id.main_medical_menu_image_view)));
+        assertEquals(HospitalActivity.class.getName(), name(click(R.id.main_hospital_menu_image_view)));
+        assertEquals(PanicButtonSetupActivity.class.getName(), name(click(R.id.main_panic_button_menu_image_view)));
+
+        // Logged out, insurance on the rotated screen still starts nothing and asks for login.
+        assertNull(click(R.id.main_insurance_menu_image_view));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_please_login_text), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
+
+        // The left menu of the rotated screen opens and its items lead where they did before.
+        main.findViewById(R.id.left_menu_image_view).performClick();
+        assertTrue(main.findViewById(R.id.layout_sidebar_about_text_view).isShown());
+        assertEquals(AboutActivity.class.getName(), name(click(R.id.layout_sidebar_about_text_view)));
     }
 
     @Test
@@ -229,8 +277,7 @@
     public void aRecreatedHomeLeavesOnlyTheNewScreenListeningForLogins() throws Exception {
         ActivityController<MainActivity> controller = startMain(null);
         // Keeps the replaced instance to check that its views ignore the broadcast.
-        MainActivity old = main;
-        main = controller.recreate().get();
+        MainActivity old = recreate(controller);
         logIn();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UserLoggedIn"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,13 +285,41 @@
         // The old screen's row stays hidden, so after recreation only the new instance reacts to
         // logins.
         assertEquals(View.GONE, old.findViewById(R.id.layout_sidebar_profile_row).getVisibility());
+        assertTrue(old.isDestroyed());
+    }
+
+    @Test
+    public void aHomeRecreatedAfterLoginShowsTheProfileWithoutABroadcast() throws Exception {
+        ActivityController<MainActivity> controller = startMain(null);
+        shadowOf(main).getNextStartedActivity();
+        logIn();
+        // Logging in alone leaves the live sidebar as it was.
+        assertEquals(View.GONE, visibility(R.id.layout_sidebar_profile_row));
+        // A rotation builds the sidebar afresh from the stored user, so no broadcast is sent here.
+        recreate(controller);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_sidebar_profile_row));
+        assertEquals("Budi Santoso", text(R.id.layout_sidebar_profile_text_view));
+        assertEquals("B", text(R.id.layout_sidebar_profile_initial_name_text_view));
+        assertEquals(View.GONE, visibility(R.id.layout_sidebar_login_button));
+
+        // The logged-in menus of the rotated screen open the logged-in screens.
+        assertEquals(InsuranceActivity.class.getName(), name(click(R.id.main_insurance_menu_image_view)));
+        Intent chat = click(R.id.main_chat_dashboard_value_button);
+        assertEquals(com.peldavik.multichannel.sample.widget.MainActivity.class.getName(), name(chat));
+        assertEquals("budi@example.com", chat.getStringExtra("email"));
+
+        // Logout from the rotated screen clears the user and puts the login button back on it.
+        main.findViewById(R.id.layout_sidebar_logout_button).performClick();
+        waitUntil(() -> StoreManager.getManager().getLoggedInUser() == null);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_sidebar_login_button));
+        assertEquals(View.GONE, visibility(R.id.layout_sidebar_profile_row));
     }
 
     /** Native graphics: Glide's centre crop draws the picture's pixels into the bitmap it shows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightSidebarMarksUnreadPromotionsAndRefreshes() throws Exception {
-        startMain(null);
+        ActivityController<MainActivity> controller = startMain(null);
         LinearLayout promotions = main.findViewById(R.id.layout_sidebar_promotions_container_linear_layout);
         RecyclerView news = main.findViewById(R.id.activity_main_news_list_view);
         // Promotions and news load over the network, so both are awaited; the sidebar holds three
@@ -286,6 +361,24 @@
         assertEquals(ChoosePromotionActivity.class.getName(), name(click(R.id.layout_sidebar_view_promotion_index_text_view)));
         assertEquals(Arrays.asList(false, false, false), Arrays.asList(isNew(promotions, 0), isNew(promotions, 1), isNew(promotions, 2)));
         assertEquals(Arrays.asList("p3", "p4", "p2"), StoreManager.getManager().getReadPromotionIds());
+
+        // A rotation builds a new sidebar and news list from the server, while the read marks come
+        // from the store, so every row of the new screen stays read.
+        recreate(controller);
+        LinearLayout rotated = main.findViewById(R.id.layout_sidebar_promotions_container_linear_layout);
+        RecyclerView rotatedNews = main.findViewById(R.id.activity_main_news_list_view);
+        waitUntil(() -> rotated.getChildCount() == 3 && rotatedNews.getAdapter() != null);
+        assertEquals(2, rotatedNews.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Gym Prima", "Lab Klinik Utama", "Kopi Nusantara"), Arrays.asList(merchant(rotated, 0), merchant(rotated, 1), merchant(rotated, 2)));
+        assertEquals(Arrays.asList(false, false, false), newMarks(rotated));
+
+        // Opening a promotion that is already read starts its detail but stores no second copy of
+        // its id.
+        rotated.getChildAt(1).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionDetailActivity.class.getName(), name(again));
+        assertTrue(again.getStringExtra("promotion").contains("Lab Klinik Utama"));
+        assertEquals(Arrays.asList("p3", "p4", "p2"), StoreManager.getManager().getReadPromotionIds());
     }
 
     private static Drawable picture(RecyclerView news, int i) {
@@ -301,6 +394,11 @@
      */
     private static boolean isNew(LinearLayout promotions, int i) {
         return promotions.getChildAt(i).findViewById(R.id.sidebar_promotion_new_text_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether each of the three sidebar rows counts as new, in row order. */
+    private static List<Boolean> newMarks(LinearLayout promotions) {
+        return Arrays.asList(isNew(promotions, 0), isNew(promotions, 1), isNew(promotions, 2));
     }
 
     @Test
